A single bad value in a configuration payload currently knocks out far more than its own setting. If any flag or location mode arrives in a form that cannot be read as an integer, such as a string, a boolean or a JSON null, every setting checked after it in the same payload is silently ignored. Because of that, whether a later switch applies depends on its position in the method. Each key should stand on its own. An unreadable value should be reported once and keep its previous setting, and every other key in the payload should still take effect.

Today updateFromJson wraps all the key checks in one try block and one catch (Exception e). Each flag key is guarded by json.has and then assigned from readFlag. Each mode key is assigned straight from json.getInt. The first exception jumps to the catch, which reports it through Logger and returns. Anything after that point in the sequence of if blocks is never looked at, even though json.has would say it is present.

For mode keys this is direct: json.getInt throws JSONException for a value it cannot read as an int, and that lands in the outer catch. For flag keys the path is less obvious. readFlag catches the JSONException itself, reports it, and returns a Boolean that is still null. The caller then assigns that null Boolean to a primitive boolean field such as callsFlag, and the auto-unboxing throws a NullPointerException. That exception reaches the outer catch and is reported a second time. A malformed flag therefore costs two reports, leaves its own field untouched, and stops every key after it. The try/catch inside readFlag suggests its author expected a tidy per-key fallback, but the null return makes that impossible.

So the cause is structural. There is one failure scope for the whole payload, and one helper whose "no value" answer the call sites cannot use. The sequence also has a quirk: cell is checked before wifi, against the declaration order. A comment there admits that the order only matters for deciding which keys an earlier failure skips. That comment shows the dependence is known but accepted. I would rather remove the dependence than document it.

Here is a concrete case. Take the payload {"flag.calls": "yes", "flag.sms.log": 1}. Under the present lines, "yes" makes getInt throw, readFlag reports it and returns null, and unboxing throws. The outer catch reports again. The sms log check never runs, so isSmsLog() stays false at its default. Under the new lines, callsFlag keeps whatever it held before and the problem is reported once. smsLogFlag becomes true because 1 is non-zero.

A mode example behaves the same way. Take {"mode.location.req.speedtest": "fast", "flag.tmstrace": 0}. Today the getInt failure skips the trace key, so isTmsTrace() stays true. With the change, getSpeedtestLocationMode() keeps its previous value (3 if nothing has set it), and isTmsTrace() becomes false.

The approach is to move the json.has check and the exception handling into two small private helpers. readFlag takes the current value and returns it unchanged when the key is absent or unreadable, and otherwise returns getInt(key) != 0 as before. The new readMode does the same for integer modes and returns the raw int with no conversion. updateFromJson then becomes one assignment per key of the form field = readFlag(json, KEY, field). A failure is contained to that one call by construction.

The code suggests two alternatives. One is to wrap each existing if block in its own try/catch. That would mean thirty-eight near-identical blocks and would still leave the null-Boolean problem in readFlag. The other is to keep readFlag returning Boolean and null-check at every call site. That puts a conditional on each key and keeps the trap for anyone who adds a key later and forgets the check. Passing the current value in and getting a primitive back removes the null entirely and keeps the call sites uniform. A table of keys with setter callbacks would also work, but it would be heavier and less in keeping with the plain static-field style of this class.

Once every read is isolated, the outer try/catch (Exception e) is no longer needed. The only throwing call in the sequence is getInt, whose JSONException the helpers now catch. As far as I can tell, json.has does not throw. The null-or-empty guard stays with the same meaning, written as an early return: a null or empty object still changes nothing. I keep the assignment order the same as the present checks for easy comparison, but the order no longer affects the result, so the cell-before-wifi comment goes away.

Several things stay as they are. Keys absent from the payload still keep their current values, because the helpers return current when has is false. The non-zero-to-true rule is the same, so 2 and -1 still give true and only 0 gives false. getInt still accepts numeric strings, so "0" reads as 0 exactly as it did. Mode values are still stored raw with no range check. Getters, the static storage, defaults and isRestrictBackgroundSupported are untouched. Callers such as the location, speed-test and call-tracking code keep reading the same getters and only ever get values that were read successfully.

There are two edge cases. A JSON null under a known key is reported by has as present, and getInt then throws. Today that kills the rest of the payload; under the new lines it simply keeps the prior value. A fractional number like 1.5 is truncated by getInt, which is the same behaviour as now.

Several comments become false and need mending. The class header should say that keys are read independently and that readMode exists. The note on the key fields should say that a default persists until a readable value arrives. The mode note should say that an unreadable mode keeps the previous one. The updateFromJson javadoc currently describes the skip-everything-later behaviour and has to be rewritten. The getter block comment and getSpeedtestLocationMode should speak of the last value read successfully rather than the last one received.

A test should pin down a few cases. A malformed flag followed by a valid flag should apply the valid one and leave the malformed one at its previous value. A malformed mode followed by a flag should behave the same way. A JSON null value should be handled like a malformed one. A payload where every value is valid should give exactly the same results as before, including negative flags mapping to true. Since all state is static, each test has to start by resetting the fields it touches with an explicit payload, so earlier tests do not leak values into later ones.

One caller-visible difference is intended. Keys that appear after a malformed value in the same payload now take effect, where before they were dropped. Each malformed flag is also reported once rather than twice. Nothing else a caller can observe changes.

@@ -4,7 +4,9 @@
  * Every value lives in a static field, so all instances read and write the same state, and an
  * update made through one instance is seen through any other. updateFromJson copies only the keys
  * present in the payload, turning flag integers into booleans via readFlag and reading mode keys
- * as raw integers; the getters then return whatever the latest update left. One query,
+ * as raw integers via readMode. Each key is read on its own: a value that cannot be read as an
+ * integer is reported and leaves that one setting as it was, while the other keys of the payload
+ * still apply. The getters then return whatever the latest update left. One query,
  * isRestrictBackgroundSupported, ignores the JSON and checks the platform API level instead.
  */
 package com.tm.config;
@@ -21,8 +23,9 @@
 
 	/**
 	 * Each key string below is the JSON name that updateFromJson looks up, and the field after it
-	 * is the value used until a payload supplies that name; a key absent from every payload keeps
-	 * its default for the life of the process.
+	 * is the value used until a payload supplies a readable value under that name; a key absent
+	 * from every payload, or never given a value that reads as an integer, keeps its default for
+	 * the life of the process.
 	 */
 	private static String KEY_READ_PHONE_STATE = "flag.permissions.required.read_phone_state";
 	private static boolean readPhoneStateFlag = true;
@@ -87,7 +90,8 @@
 	/**
 	 * The mode.location.req.* entries are integers, not flags: they are stored as received without
 	 * the non-zero-to-true conversion, and each has a has...() query that reports whether the
-	 * value is non-zero.
+	 * value is non-zero. A mode value that cannot be read as an integer leaves the previous mode
+	 * in place.
 	 */
 	private static String KEY_SPEEDTEST_LOCATION_MODE = "mode.location.req.speedtest";
 	/**
@@ -153,157 +157,91 @@
 	/**
 	 * Applies one payload on top of the current values: a key is read only when json.has reports
 	 * it, so a payload of just {"flag.calls": 0} turns calls off and leaves every other setting as
-	 * it was. A null or empty object changes nothing. Keys are checked in the fixed order below
-	 * inside one try block, so an exception partway through is reported through Logger and every
-	 * later key in this order stays unapplied, even when present.
+	 * it was. A null or empty object changes nothing. Every key is read independently: a value
+	 * that cannot be read as an integer, such as {"flag.calls": "yes"} or a JSON null, is reported
+	 * through Logger once and leaves only that setting unchanged, while every other key present in
+	 * the same payload is still applied. The order of the calls below therefore has no effect on
+	 * the outcome.
 	 */
 	public void updateFromJson(JSONObject json) {
-		try {
-			if (json != null && json.length() > 0) {
-				if (json.has(KEY_READ_PHONE_STATE)) {
-					readPhoneStateFlag = readFlag(json, KEY_READ_PHONE_STATE);
-				}
-				if (json.has(KEY_READ_CALL_LOG)) {
-					readCallLogFlag = readFlag(json, KEY_READ_CALL_LOG);
-				}
-				if (json.has(KEY_LOG_SERVER)) {
-					logServerFlag = readFlag(json, KEY_LOG_SERVER);
-				}
-				if (json.has(KEY_TOTAL_WIFI_DATA)) {
-					totalWifiDataFlag = readFlag(json, KEY_TOTAL_WIFI_DATA);
-				}
-				if (json.has(KEY_TOTAL_MOBILE_DATA)) {
-					totalMobileDataFlag = readFlag(json, KEY_TOTAL_MOBILE_DATA);
-				}
-				if (json.has(KEY_APPS_WIFI_DATA)) {
-					appsWifiDataFlag = readFlag(json, KEY_APPS_WIFI_DATA);
-				}
-				if (json.has(KEY_APPS_MOBILE_DATA)) {
-					appsMobileDataFlag = readFlag(json, KEY_APPS_MOBILE_DATA);
-				}
-				if (json.has(KEY_APPS_CLEANUP)) {
-					appsCleanupFlag = readFlag(json, KEY_APPS_CLEANUP);
-				}
-				if (json.has(KEY_CELL_DATA)) {
-					cellDataFlag = readFlag(json, KEY_CELL_DATA);
-				}
-				if (json.has(KEY_LOCATION_DATA)) {
-					locationDataFlag = readFlag(json, KEY_LOCATION_DATA);
-				}
-				if (json.has(KEY_APPS_USAGE)) {
-					appsUsageFlag = readFlag(json, KEY_APPS_USAGE);
-				}
-				if (json.has(KEY_APPS_INSTALLED)) {
-					appsInstalledFlag = readFlag(json, KEY_APPS_INSTALLED);
-				}
-				if (json.has(KEY_APPS_BGTPUT)) {
-					appsBgtputFlag = readFlag(json, KEY_APPS_BGTPUT);
-				}
-				if (json.has(KEY_CONNTEST_WIFI)) {
-					conntestWifiFlag = readFlag(json, KEY_CONNTEST_WIFI);
-				}
-				if (json.has(KEY_CONNTEST_MOBILE)) {
-					conntestMobileFlag = readFlag(json, KEY_CONNTEST_MOBILE);
-				}
-				if (json.has(KEY_CONNTEST_ROAM)) {
-					conntestRoamFlag = readFlag(json, KEY_CONNTEST_ROAM);
-				}
-				if (json.has(KEY_CALLS)) {
-					callsFlag = readFlag(json, KEY_CALLS);
-				}
-				// Cell is checked before wifi here, unlike the declaration order; the order only
-				// decides which keys an earlier exception would skip.
-				if (json.has(KEY_LOCATION_CELL)) {
-					locationCellFlag = readFlag(json, KEY_LOCATION_CELL);
-				}
-				if (json.has(KEY_LOCATION_WIFI)) {
-					locationWifiFlag = readFlag(json, KEY_LOCATION_WIFI);
-				}
-				if (json.has(KEY_LOCATION_GPS)) {
-					locationGpsFlag = readFlag(json, KEY_LOCATION_GPS);
-				}
-				// Mode values go straight through getInt: {"mode.location.req.speedtest": 2}
-				// stores 2, while a value getInt cannot read as an int throws JSONException into
-				// the outer catch, skipping every key after it.
-				if (json.has(KEY_SPEEDTEST_LOCATION_MODE)) {
-					speedtestLocationMode = json.getInt(KEY_SPEEDTEST_LOCATION_MODE);
-				}
-				if (json.has(KEY_CONNTEST_LOCATION_MODE)) {
-					conntestLocationMode = json.getInt(KEY_CONNTEST_LOCATION_MODE);
-				}
-				if (json.has(KEY_POSTCALL_LOCATION_MODE)) {
-					postcallLocationMode = json.getInt(KEY_POSTCALL_LOCATION_MODE);
-				}
-				if (json.has(KEY_INCALL_LOCATION_MODE)) {
-					incallLocationMode = json.getInt(KEY_INCALL_LOCATION_MODE);
-				}
-				if (json.has(KEY_FSLOSS_LOCATION_MODE)) {
-					fsLossLocationMode = json.getInt(KEY_FSLOSS_LOCATION_MODE);
-				}
-				if (json.has(KEY_WIFI_SSID)) {
-					wifiSsidFlag = readFlag(json, KEY_WIFI_SSID);
-				}
-				if (json.has(KEY_WIFI_SSID_STORE)) {
-					wifiSsidStoreFlag = readFlag(json, KEY_WIFI_SSID_STORE);
-				}
-				if (json.has(KEY_SMS_LOG)) {
-					smsLogFlag = readFlag(json, KEY_SMS_LOG);
-				}
-				if (json.has(KEY_GENERAL_DISPLAY)) {
-					generalDisplayFlag = readFlag(json, KEY_GENERAL_DISPLAY);
-				}
-				if (json.has(KEY_FEEDBACK_APP)) {
-					feedbackAppFlag = readFlag(json, KEY_FEEDBACK_APP);
-				}
-				if (json.has(KEY_JOURNEY)) {
-					journeyFlag = readFlag(json, KEY_JOURNEY);
-				}
-				if (json.has(KEY_CELLULAR_MOBILITY_JOURNEY)) {
-					cellularMobilityJourneyFlag = readFlag(json, KEY_CELLULAR_MOBILITY_JOURNEY);
-				}
-				if (json.has(KEY_WIFI_MOBILITY)) {
-					wifiMobilityFlag = readFlag(json, KEY_WIFI_MOBILITY);
-				}
-				if (json.has(KEY_EXTENDED_CORE)) {
-					extendedCoreFlag = readFlag(json, KEY_EXTENDED_CORE);
-				}
-				if (json.has(KEY_BATTERY_TRACE)) {
-					batteryTraceFlag = readFlag(json, KEY_BATTERY_TRACE);
-				}
-				if (json.has(KEY_RAT_TRACE)) {
-					ratTraceFlag = readFlag(json, KEY_RAT_TRACE);
-				}
-				if (json.has(KEY_TMS_TRACE)) {
-					tmsTraceFlag = readFlag(json, KEY_TMS_TRACE);
-				}
-				if (json.has(KEY_EXT_DATA)) {
-					extDataFlag = readFlag(json, KEY_EXT_DATA);
-				}
-			}
+		if (json == null || json.length() == 0) {
+			return;
 		}
-		catch (Exception e) {
-			// The exception is reported and swallowed, so callers never see it and the settings
-			// applied before the failure stay in effect.
-			Logger.reportException(getClass().getName(), e);
+		readPhoneStateFlag = readFlag(json, KEY_READ_PHONE_STATE, readPhoneStateFlag);
+		readCallLogFlag = readFlag(json, KEY_READ_CALL_LOG, readCallLogFlag);
+		logServerFlag = readFlag(json, KEY_LOG_SERVER, logServerFlag);
+		totalWifiDataFlag = readFlag(json, KEY_TOTAL_WIFI_DATA, totalWifiDataFlag);
+		totalMobileDataFlag = readFlag(json, KEY_TOTAL_MOBILE_DATA, totalMobileDataFlag);
+		appsWifiDataFlag = readFlag(json, KEY_APPS_WIFI_DATA, appsWifiDataFlag);
+		appsMobileDataFlag = readFlag(json, KEY_APPS_MOBILE_DATA, appsMobileDataFlag);
+		appsCleanupFlag = readFlag(json, KEY_APPS_CLEANUP, appsCleanupFlag);
+		cellDataFlag = readFlag(json, KEY_CELL_DATA, cellDataFlag);
+		locationDataFlag = readFlag(json, KEY_LOCATION_DATA, locationDataFlag);
+		appsUsageFlag = readFlag(json, KEY_APPS_USAGE, appsUsageFlag);
+		appsInstalledFlag = readFlag(json, KEY_APPS_INSTALLED, appsInstalledFlag);
+		appsBgtputFlag = readFlag(json, KEY_APPS_BGTPUT, appsBgtputFlag);
+		conntestWifiFlag = readFlag(json, KEY_CONNTEST_WIFI, conntestWifiFlag);
+		conntestMobileFlag = readFlag(json, KEY_CONNTEST_MOBILE, conntestMobileFlag);
+		conntestRoamFlag = readFlag(json, KEY_CONNTEST_ROAM, conntestRoamFlag);
+		callsFlag = readFlag(json, KEY_CALLS, callsFlag);
+		locationCellFlag = readFlag(json, KEY_LOCATION_CELL, locationCellFlag);
+		locationWifiFlag = readFlag(json, KEY_LOCATION_WIFI, locationWifiFlag);
+		locationGpsFlag = readFlag(json, KEY_LOCATION_GPS, locationGpsFlag);
+		// Mode values are stored as read, without the flag conversion:
+		// {"mode.location.req.speedtest": 2} stores 2.
+		speedtestLocationMode = readMode(json, KEY_SPEEDTEST_LOCATION_MODE, speedtestLocationMode);
+		conntestLocationMode = readMode(json, KEY_CONNTEST_LOCATION_MODE, conntestLocationMode);
+		postcallLocationMode = readMode(json, KEY_POSTCALL_LOCATION_MODE, postcallLocationMode);
+		incallLocationMode = readMode(json, KEY_INCALL_LOCATION_MODE, incallLocationMode);
+		fsLossLocationMode = readMode(json, KEY_FSLOSS_LOCATION_MODE, fsLossLocationMode);
+		wifiSsidFlag = readFlag(json, KEY_WIFI_SSID, wifiSsidFlag);
+		wifiSsidStoreFlag = readFlag(json, KEY_WIFI_SSID_STORE, wifiSsidStoreFlag);
+		smsLogFlag = readFlag(json, KEY_SMS_LOG, smsLogFlag);
+		generalDisplayFlag = readFlag(json, KEY_GENERAL_DISPLAY, generalDisplayFlag);
+		feedbackAppFlag = readFlag(json, KEY_FEEDBACK_APP, feedbackAppFlag);
+		journeyFlag = readFlag(json, KEY_JOURNEY, journeyFlag);
+		cellularMobilityJourneyFlag = readFlag(json, KEY_CELLULAR_MOBILITY_JOURNEY,
+				cellularMobilityJourneyFlag);
+		wifiMobilityFlag = readFlag(json, KEY_WIFI_MOBILITY, wifiMobilityFlag);
+		extendedCoreFlag = readFlag(json, KEY_EXTENDED_CORE, extendedCoreFlag);
+		batteryTraceFlag = readFlag(json, KEY_BATTERY_TRACE, batteryTraceFlag);
+		ratTraceFlag = readFlag(json, KEY_RAT_TRACE, ratTraceFlag);
+		tmsTraceFlag = readFlag(json, KEY_TMS_TRACE, tmsTraceFlag);
+		extDataFlag = readFlag(json, KEY_EXT_DATA, extDataFlag);
+	}
+
+	// Flags are sent as integers; any non-zero value means enabled.
+	// Returns current unchanged when the key is absent or its value cannot be read as an int.
+	private boolean readFlag(JSONObject json, String key, boolean current) {
+		if (!json.has(key)) {
+			return current;
 		}
-	}
-
-	// Flags are sent as integers; any non-zero value means enabled.
-	private Boolean readFlag(JSONObject json, String key) {
-		Boolean flag = null;
 		try {
 			// For example, 2 and -1 both yield true; only 0 yields false.
-			flag = json.getInt(key) != 0;
+			return json.getInt(key) != 0;
 		} catch (JSONException e) {
 			Logger.reportException(getClass().getName(), e);
+			return current;
 		}
-		return flag;
+	}
+
+	// Mode keys are integers kept as received; an absent or unreadable value keeps current.
+	private int readMode(JSONObject json, String key, int current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Logger.reportException(getClass().getName(), e);
+			return current;
+		}
 	}
 
 	/**
 	 * Every is/has/get query below reads the shared static fields, so it reflects the most recent
-	 * updateFromJson call made through any instance, or the declared default if no payload has
-	 * carried that key.
+	 * readable value that updateFromJson received for its key through any instance, or the
+	 * declared default if no payload has carried a readable value for that key.
 	 */
 	public boolean isReadPhoneStateRequired() {
 		return readPhoneStateFlag;
@@ -397,7 +335,7 @@
 	}
 
 	/**
-	 * Returns the raw integer as last received, with no range check; interpreting the value is
+	 * Returns the raw integer as last read successfully, with no range check; interpreting the value is
 	 * left to the caller.
 	 */
 	public int getSpeedtestLocationMode() {
